A form series with one to four results, or with a code the strip does not recognise, leaves the remaining cards as they were, so they can show another row's results. When a series is displayed, only cards that have a result of their own should appear, so that short form reads correctly.

The loop in `setForm` runs over the characters of `newSerie` and stops at the size of `formTextView`, so it never reaches a card that has no character. An unmatched character leaves its card untouched as well. `setFormCard` sets the text, the background and the visibility of the card it is given, but nothing in this path hides a card again. Because a holder is reused for different rows, an untouched card can carry the result of whichever row was bound before.

Take a holder that shows "10D01" and is then bound to "10D" in the same direction. At present cards 0 to 2 become win, loss and draw, while card 3 still shows a loss and card 4 still shows a win, so a team with three results appears to have five. With the change, cards 3 and 4 are hidden and only the three real results remain. For "1?0", card 1 is hidden instead of keeping its old label.

I hide every card just before the loop and let `setFormCard` make visible those that receive a result, which it already does through `visible()`. The alternative is to loop over the cards and hide each one that has no matching character, but that needs an extra branch for unknown codes, whereas hiding first covers both cases. The call comes after the direction check, although its position relative to that check does not matter because it touches every card in the list. A full series of known codes ends up with all its cards visible, as today.

I use `gone()` so that hidden cards take up no space. I still have to check in the layout that the remaining cards sit well in both directions. A test should bind a five-result row and then a three-result row to one holder, check that exactly three cards are visible, and then bind five results again to confirm that the hidden cards return. It should also cover an unknown code in the middle of a series.

@@ -87,9 +87,12 @@
                     formTextView = formTextView.reversed() as ArrayList<GoalTextView>
                     isFormReversed = item.isLeftToRight
                 }
-                // Example: "10D" sets card 0 to win, card 1 to loss and card 2 to draw. Characters
-                // past the fifth are dropped by the size check, and any unmatched character leaves
-                // its card untouched.
+                // Only cards with a result may show, so all of them are hidden first and
+                // setFormCard brings back each one that receives a result.
+                hideFormCards()
+                // Example: "10D" sets card 0 to win, card 1 to loss and card 2 to draw, and leaves
+                // cards 3 and 4 hidden. Characters past the fifth are dropped by the size check,
+                // and any unmatched character leaves its card hidden.
                 for (i in 0 until newSerie.length) {
                     if (formTextView.size <= i) {
                         break
@@ -115,6 +118,17 @@
             formTextView[position].text = result
             formTextView[position].setBackgroundDrawableExt(drawable)
             formTextView[position].visible()
+        }
+
+        /**
+         * Hides every card, so a recycled holder does not keep results of the row it showed
+         * before. Labels and backgrounds stay as they are, because setFormCard replaces both
+         * when it shows a card again.
+         */
+        private fun hideFormCards() {
+            for (card in formTextView) {
+                card.gone()
+            }
         }
 
         /**
